The school collection list can show a negative book count on a school's button. If a school has received more books than its target, the button currently reads something like "需-5本" instead of showing that the school is full. Schools that are over their target should show the same "已捐满" label as schools that exactly met it. Every other label should stay as it is.

The button label comes from `num`, computed in getView as the school's getTotalCount minus its getDonatedCount. When the status code is not 1, the label is "已捐满" only if `num == 0`. Any other value is shown as "需" + num + "本". Nothing stops the donated count from going past the total, for example when donations land after the target was reached. In that case `num` is negative and goes straight into the label. The comment above the check even says that any nonzero num is printed as is, so the negative case falls through.

Take a school with total 50 and donated 55. Today `num` is -5 and the button reads "需-5本", which makes no sense to a user. After the fix, the remaining count is 0 and the button reads "已捐满". A school with total 50 and donated 30 still gives 20 and "需20本". A school with total 0 and donated 0 still gives 0 and "已捐满". A school with status code 1 still reads "已停捐" with the full background, because that branch never looks at `num`.

One option is to change only the comparison to `num <= 0`. That fixes the label, but `num` would still hold a negative value that means nothing. The remaining count is a property of the school, not of the view. So I move the subtraction into a small private static helper on the adapter. It takes a SchoolsCollectioModel and returns the books still needed, clamped at zero. getView calls it once with `shoolsList.get(position)`, which also removes the two repeated `get(position)` calls in the old expression. With the clamp in place, the existing `num == 0` check covers both the exact and the over-donated case, so the branch structure stays the same. The helper uses only the getters the file already calls, so it needs no new import. It is private, so nothing outside the adapter can depend on it.

The comment in the else branch has to change. It currently says the full label appears only when num is exactly zero and that any nonzero num is printed as is. Both statements stop being true. I rewrite it to say that over-donated schools also count as full, and I keep the 50/30 example and add the 50/55 one. The background handling is unchanged: the non-stopped branch still sets btn_love_voucher in both sub-cases, so recycled rows keep the same protection.

A test should check the helper's boundaries: donated below total returns the difference, donated equal to total returns 0, and donated above total returns 0 rather than a negative number. At the view level, a row for an over-donated school should read "已捐满". A row with status code 1 should read "已停捐" whatever its counts are.

@@ -83,8 +83,8 @@
 		newsViewHolder.tv_schools_addres.setText(shoolsList.get(position)
 				.getAddress());
 		// 判断学校是否捐赠满
-		int num = shoolsList.get(position).getTotalCount()
-				- shoolsList.get(position).getDonatedCount();
+		// Donations beyond the total count as full, so num is never negative.
+		int num = getRemainingCount(shoolsList.get(position));
 		// Status code 1 overrides the count: the button shows the stopped label with the full
 		// background, whatever num is.
 		if (shoolsList.get(position).getStatusCode() == 1) {
@@ -92,8 +92,9 @@
 			newsViewHolder.but_schools_book
 					.setBackgroundResource(R.drawable.btn_book_donation_full);
 		} else {
-			// The full label appears only when num is exactly zero. For example, 50 total and 30
-			// donated gives 20, shown as "需20本", and any nonzero num is printed as is.
+			// The full label appears when nothing is left to collect, including schools that
+			// received more than their total. For example, 50 total and 30 donated gives 20,
+			// shown as "需20本", while 50 total and 55 donated gives 0, shown as "已捐满".
 			if (num == 0) {
 				newsViewHolder.but_schools_book.setText("已捐满");
 			} else {
@@ -107,6 +108,18 @@
 		return view;
 	}
 
+	/**
+	 * Books still needed by a school. A donated count above the total is treated as full, so the
+	 * result is never negative.
+	 */
+	private static int getRemainingCount(SchoolsCollectioModel school) {
+		int remaining = school.getTotalCount() - school.getDonatedCount();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	static class NewsViewHolder {
 		RoundAngleImageView iv_schools_icon;
 		TextView tv_schools_name;
